The blinking red LED on the setup-failed screen starts once in onCreate and then never stops. It keeps cycling when another app covers the screen, when the window loses focus, and when the user has turned system animations off. Starting a frame animation in onCreate is also fragile, because the drawable is not yet attached to a focused window. The LED should blink only while this screen is in the foreground, has focus, and the system animator scale is not zero. In every other state it should rest on a still frame.

Today onCreate picks the animated LED view from the model-type switch and casts its drawable to AnimationDrawable. It calls animation.start() straight away, and nothing ever calls stop. Besides onCreate, the only lifecycle hooks the class overrides are onUserLeaveHint, onKeyUp and onWindowFocusChanged, and the last one only re-runs updateHeaderHeight. So once the activity has been created, the frame animation runs for as long as the activity object lives.

That causes three concrete problems. First, frames keep advancing after the screen is covered by another activity or the app goes to the background. The drawable keeps scheduling frame callbacks for a screen nobody is looking at. Second, the window can lose focus while staying visible, for example under the notification shade or a dialog, and the LED keeps blinking behind it. Third, the code never looks at the system animator duration scale. A user who has removed animations still gets a blinking element.

There is also a correctness angle. The usual guidance for AnimationDrawable is not to start it in onCreate. At that point the drawable is not attached to a window that has focus, and on some platform versions start() there either does nothing or behaves inconsistently. The reliable place is onWindowFocusChanged with hasFocus true. The screen already overrides that callback, so it is a natural hook.

What I want is a single decision point that says whether the LED should be moving right now. It will be a private updateLedAnimation(boolean windowFocused). It starts the animation when three things hold: the activity is resumed, the window is focused, and system animations are enabled. Otherwise it stops the animation and selects frame 0, so the LED shows a still image instead of freezing on whatever frame happened to be current. The stop-and-park part is its own small stopLedAnimation, because onPause needs it without any of the other checks.

To know whether the activity is resumed I keep a private activityResumed flag. onResume sets it and onPause clears it. I deliberately avoid a name like isResumed. The platform Activity has internal members with that name, and a field named differently reads more clearly anyway. onResume calls super first, sets the flag, and then calls updateLedAnimation(hasWindowFocus()). On a fresh start the window usually has no focus yet at that point, so nothing starts there. The subsequent onWindowFocusChanged(true) does the start. That is exactly the ordering I want instead of the early start in onCreate. onPause clears the flag, stops the animation and then calls super.

In onWindowFocusChanged I pass the hasFocus argument through rather than asking hasWindowFocus() again. That way the decision uses the value the callback is reporting and does not depend on when the window's own focus state gets updated. The existing updateHeaderHeight call stays right after it, unchanged.

For the animation check I read the animator duration scale. On API 17 and above it lives in Settings.Global. Below that I read the older Settings.System entry, defaulting to 1.0f when the setting is missing. The file already branches on Build.VERSION.SDK_INT with a bare number (the < 16 check in the layout listener), so I compare against 17 the same way. The Settings.System constant is deprecated on newer levels, so that helper gets a deprecation suppression. A scale of exactly 0.0f means animations are off, and any other value means they are on. I only treat zero as off and leave smaller scales like 0.5 alone. An AnimationDrawable's frame durations don't follow that scale anyway, so slowing or speeding the blink is not something this screen can honour.

I considered the simpler route of adding stop() to onPause and moving start() into onResume. But onResume still runs before the window gets focus, so it would keep the fragile early start. It would also ignore the shade-pulled-down case and the animation setting. Calling start and stop directly in each hook would spread the same three-way condition over four methods. One function with the condition inside keeps the behaviour easy to read and change.

Because the setting is read in updateLedAnimation, it is re-evaluated on every resume and every focus gain. That covers a user who turns animations off in developer options and then switches back to the app: onResume and the focus callback both run again and the LED comes back still. While the screen keeps focus, a change to the setting is not noticed until the next focus or resume event. That is acceptable for a decorative blink.

Edge cases. AnimationDrawable.start() while it is already running is harmless, but I still check isRunning() first so that repeated focus events do not restart the cycle. Calling stop() on a stopped drawable is also harmless, and selectDrawable(0) is cheap. I add no null guards for animation. It is assigned in onCreate right after the switch, and onResume and onWindowFocusChanged can only come after onCreate. An unknown model type already fails earlier in onCreate when animatedImage is dereferenced, and this change does not alter that.

Comments that the change would make false need mending. The Javadoc on animatedImage says its drawable is started in onCreate, and it now becomes "read in onCreate". The comment above the cast in onCreate explains why start is no longer called there. The animation field gets a short comment stating when it runs. Nothing else changes: the header-height logic, the click routing, the setup-completed flag, the log upload, the Back-key handling and onUserLeaveHint all stay as they are. I need one new import, android.provider.Settings. BaseActivity probably declares onResume and onPause as protected like the platform does, so protected overrides fit. That is worth confirming when it compiles.

Two examples. Suppose the screen is shown normally with an animator scale of 1.0. Today the animation starts inside onCreate and keeps running through everything that follows. With the new lines, onCreate does not start it. onResume runs with activityResumed true but hasWindowFocus() false, so it only parks the LED on frame 0. Then onWindowFocusChanged(true) sees all three conditions met and starts it. If the user then pulls down the notification shade, onWindowFocusChanged(false) stops it and shows frame 0. When the shade closes, focus comes back and the blink resumes.

Now take a device where the animator duration scale is 0. Today the LED blinks regardless, because start() is unconditional. With the new lines areSystemAnimationsEnabled returns false, so every call to updateLedAnimation takes the stop branch and the LED stays on its first frame for the whole time the screen is shown. Pressing Home triggers onPause, which clears activityResumed and stops the animation in either configuration.

A test, probably with a Robolectric-style activity controller, should pin these down. After create only, the animation is not running. After resume plus focus gained with scale 1.0, it is running. After focus lost it is stopped and the current frame is 0. After pause it is stopped even if focus was still reported. With the animator scale set to 0, it is never running across resume and focus changes. A separate check should confirm that repeated onWindowFocusChanged(true) calls do not restart a running animation, which means isRunning() stays true and no second start happens.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,7 +34,7 @@
 {
 
     /**
-     * LED view whose drawable is cast to AnimationDrawable and started in onCreate; the matching
+     * LED view whose drawable is cast to AnimationDrawable and read in onCreate; the matching
      * model-type case sets it.
      */
     private ImageView animatedImage;
@@ -43,7 +44,17 @@
      * until that first layout pass, so updateHeaderHeight passes 0 if it runs earlier.
      */
     private int headerHeight = 0;
+
+    /**
+     * Frame animation of animatedImage. It runs only while the activity is resumed, its window has
+     * focus and system animations are enabled; otherwise it rests on its first frame.
+     */
     private AnimationDrawable animation;
+
+    /**
+     * True between onResume and onPause, used by updateLedAnimation.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Created in onCreate and used only by updateHeaderHeight to measure views and compute the
@@ -159,10 +170,9 @@
         // callbacks registered below.
         layoutHelper = new LayoutHeightCalculator(this);
         // Get the LED image's drawable, which has been compiled to an AnimationDrawable
-        // object.
+        // object. It is not started here: the drawable is not yet attached to a focused window,
+        // so onResume and onWindowFocusChanged start it through updateLedAnimation.
         animation = (AnimationDrawable) animatedImage.getDrawable();
-
-        animation.start();
 
         final LinearLayout header = (LinearLayout) findViewById(R.id.layout_header);
         ViewTreeObserver viewTreeObserver = header.getViewTreeObserver();
@@ -234,6 +244,25 @@
     public void onTemperatureHelpClick()
     {
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        // On a fresh start the window usually has no focus yet, so the LED starts from
+        // onWindowFocusChanged instead.
+        updateLedAnimation(hasWindowFocus());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityResumed = false;
+        // The LED does not blink while the screen is not in the foreground.
+        stopLedAnimation();
+        super.onPause();
     }
 
     @Override
@@ -316,6 +345,10 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
+        // The LED blinks only while the window has focus; losing focus parks it on its first
+        // frame.
+        updateLedAnimation(hasFocus);
+
         // Header sizing runs again on every focus change, including when the window first gains
         // focus.
         updateHeaderHeight();
@@ -357,6 +390,62 @@
         }
     }
 
+    /**
+     * Starts the LED frame animation when the activity is resumed, the window is focused and the
+     * system animator scale is not 0; stops it on its first frame otherwise.
+     *
+     * @param windowFocused whether this activity's window currently has focus
+     */
+    private void updateLedAnimation(boolean windowFocused)
+    {
+        if (activityResumed && windowFocused && areSystemAnimationsEnabled())
+        {
+            if (!animation.isRunning())
+            {
+                CameraLogger.logTrace("LED animation start");
+                animation.start();
+            }
+        }
+        else
+        {
+            stopLedAnimation();
+        }
+    }
+
+    /**
+     * Stops the LED frame animation and shows its first frame as a still image.
+     */
+    private void stopLedAnimation()
+    {
+        if (animation.isRunning())
+        {
+            CameraLogger.logTrace("LED animation stop");
+            animation.stop();
+        }
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of 0 means the user has turned
+     * animations off. A missing setting counts as enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean areSystemAnimationsEnabled()
+    {
+        float scale;
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                                             Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        else
+        {
+            scale = Settings.System.getFloat(getContentResolver(),
+                                             Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return scale != 0.0f;
+    }
+
     @Override
     public void verifyLink()
     {
